The recommended topics adapter is declared without a view holder type, so binding relies on an unchecked assumption about which holder arrives, backed only by a comment. Creating and binding a row each also pass through a second public method that adds nothing. Have the compiler guarantee the holder type and leave one create method and one bind method; the extra public pair should go. Rows must look and behave as before.

The class extends the raw RecyclerView.Adapter, so its overrides speak only in terms of the base RecyclerView.ViewHolder. That one omission causes the rest of the awkwardness. onCreateViewHolder promises less than it delivers, onBindViewHolder has to cast to RecommendTopicViewHolder, and a comment has to argue why the cast is safe. The argument is correct today, but it is the kind of fact the type parameter exists to state, and a comment stops protecting anyone as soon as somebody adds a second holder.

The pair createTopicViewHolder and bindTopicViewHolder looks like a way around the same gap: they carry the specific type that the overrides lack. Once the adapter is parameterised with RecommendTopicsAdapter.RecommendTopicViewHolder, the overrides can have exactly those signatures, and each helper becomes a duplicate of the method that calls it. I could add the type argument and keep the helpers, but that would leave two pairs of methods with identical parameters, and a reader would still have to work out which pair matters. Putting the inflation and the bindTopic call straight into the overrides is the simpler end state.

Take a bind for position 2. At present onBindViewHolder casts the holder, hands it to bindTopicViewHolder, and that calls holder.bindTopic(2). Afterwards onBindViewHolder calls holder.bindTopic(2) directly. For creation, a viewType of 0 is passed along and never consulted, and R.layout.item_topic_recommend is inflated against the parent with attachToRoot false; the same inflation happens afterwards, one call earlier. A holder of some other class passed in through a raw adapter reference fails with a ClassCastException now, and it still does, because the compiler's bridge method performs that cast. Through a typed reference, the mistake no longer compiles.

The visible cost is in the public surface. The two helper methods disappear, and the overrides name a narrower type. The holder class is protected, so code outside this package that isn't a subclass could barely have used the helpers anyway. PublishArticleActivity creates the adapter with its no-argument constructor and calls setItemClickListener and setTopics, none of which is affected. A subclass that overrides one of the helpers would have to move to the standard override, so a search for the two names is still worth doing before this goes in. The holder can stay a protected inner class, since naming it in the extends clause needs neither wider visibility nor a new import.

The compiler covers most of what matters here, so a test only needs to pin the behaviour that must not move. Creating a holder should give a RecommendTopicViewHolder whose item view is not yet attached to the parent, and binding positions 0 and 1 of a two-topic list should show the first and second names in the row's text view.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecommendTopicsAdapter extends RecyclerView.Adapter {
+public class RecommendTopicsAdapter extends RecyclerView.Adapter<RecommendTopicsAdapter.RecommendTopicViewHolder> {
     private final List<Topic> topics = new ArrayList<>();
 
     /**
@@ -54,23 +54,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createTopicViewHolder(parent, viewType);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder here comes from createTopicViewHolder via
-        // onCreateViewHolder.
-        bindTopicViewHolder((RecommendTopicViewHolder) holder, position);
-    }
-
-    public RecommendTopicViewHolder createTopicViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecommendTopicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic_recommend, parent, false);
         return new RecommendTopicViewHolder(view);
     }
 
-    public void bindTopicViewHolder(@NonNull RecommendTopicViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(@NonNull RecommendTopicViewHolder holder, int position) {
         holder.bindTopic(position);
     }
 
